Staff can look up a player's report count and last report by name when the player is offline, but nothing can change that record unless the player is online. Adding to the count, lowering it, setting it, or recording a last report and its date all need a connected player. So a player who logs off right away can't be reported, and an offline record can't be corrected or cleared. Every write should also be possible by player name. The current online calls must behave exactly as they do now.

The class has two ways of naming a player. The read side has both. hasAccount, getReports and getlastReport take a ProxiedPlayer. hasAccountOffline, getreportsOffline, getlastReportOffline and getlastReportDate take a plain string, so the info command can show a record for someone who is not connected. The write side has only the ProxiedPlayer form. addReports, removeReports, setReports, setlastReport and setlastReportDate all bind player.getName().toString() as the second parameter of an UPDATE ... WHERE pseudo = ? statement. This comes from how the methods were written, not from anything in the table. The row is keyed by the pseudo text in every query, and the ProxiedPlayer is used for nothing except getting that text.

This asymmetry is the real gap. The reporting command passes a player object to addReports, setlastReport and setlastReportDate. A name typed for someone who has already left therefore has no way into the table, even though the row exists and the read side can find it. The same is true for correcting a record. There is no way to lower or reset an offline player's count, or to change their last report text, even though staff can see those values through the offline getters.

The wanted behaviour is a name-based variant for each write, following the existing Offline naming: addReportsOffline, removeReportsOffline, setReportsOffline, setlastReportOffline and setlastReportDateOffline. Each takes a String name where the current method takes a ProxiedPlayer, and keeps the other parameters as they are.

One way would be to copy each write method and swap the parameter. The read side did exactly that, and the getters now exist twice with only the binding line different. Doing the same for five writes would add five more near-identical pairs, and any later fix to one SQL statement would need to be made twice. The better approach is to move the SQL into the name-based method and turn each ProxiedPlayer method into a one-line call that passes player.getName().toString() along. The string it passes is exactly the one bound today, so for an online player the statement, the parameters and the outcome are identical. I leave the read side alone. The task is about writes, and rewriting the getters would change code no caller asked about.

The arithmetic has to move over exactly. Today addReports reads the current count through getReports(player) and then writes the sum. In the name-based version that read becomes getreportsOffline(player), which runs the same SELECT reports ... WHERE pseudo = ? with the same loop that keeps the last row's value. For a stored count of 3 and amount 2, both versions read 3 and write 5. A name with no row reads as 0, and the UPDATE matches nothing, so nothing is created. I keep the comment that describes this two-statement read-then-write and the missing-row case, and move it onto the method that now holds the logic.

removeReports has a quirk that must survive unchanged. When reports - amount is zero or less it returns without writing. With 3 stored, removing 3 leaves the count at 3, while removing 1 writes 2. This guard moves into removeReportsOffline unchanged, and so does its comment. The comment currently tells readers to use setReports(player, 0) to clear. That is still true, but it is incomplete now, so the comment also names setReportsOffline(name, 0) as the by-name way to clear.

setReports ignores negative amounts and accepts 0. The disconnect handler relies on this when it calls setReports(joueur, 0). setReportsOffline gets the same `amount < 0` early return, and I update the comment to say the wrapper passes through to it. setlastReport returns early for a null message, and setlastReportOffline keeps that check. setlastReportDate builds the timestamp with the "dd-MM-yyyy HH:mm:ss" pattern in the JVM's default zone. That formatting, its null check and its comment move into setlastReportDateOffline without change, so the stored text format stays exactly the same.

There is one ordering difference to note. In setReports and setlastReport, the early return for a negative amount or a null message happens before player.getName() is called. After the change, the wrapper calls getName() first and the check runs in the delegate. The only case where this matters is a null ProxiedPlayer, which would now throw before the guard. No caller passes a null player: the command and the listener always have a real connected player in hand. So nothing a caller rightly does changes.

A worked example. Suppose "Steve" has a row with reports 3, lastreport "hacking" and some date, and he is offline. Today no method can change that row. With the new methods, addReportsOffline("Steve", 1) reads 3 and writes 4. setlastReportOffline("Steve", "fly") replaces the text. setlastReportDateOffline("Steve") stamps the current time in the existing pattern. setReportsOffline("Steve", 0) clears the count the same way the disconnect reset does for online players. removeReportsOffline("Steve", 4) against a count of 4 computes 0 and writes nothing, exactly as removeReports would.

The second example is the online path. The reporting command calls addReports(cheater, 1). That now calls addReportsOffline with the cheater's name, which runs the same SELECT and then the same UPDATE with the same two bound values as before. Its later getReports(cheater) returns the new count just as it does today. Error handling is unchanged too: every SQLException is still printed and swallowed inside the method that runs the statement, so no caller sees a new exception.

Nothing is added for creating rows by name. The name-based writes are only useful against an existing row, and the info command already checks hasAccountOffline before it does anything. Creating rows for arbitrary typed names would be a separate decision about who gets a row, and that is not part of this task. The new methods therefore follow the existing rule: an UPDATE against a missing name matches nothing.

The class header currently says that ProxiedPlayer methods use the player's name and that the Offline variants take a string. That stays true, but I add a sentence saying every write now has a name-based variant and the player-taking write delegates to it. That way a reader knows where the SQL lives.

The tests to write are against a real or in-memory table. Each name-based write should change the row for that name and leave other rows untouched. The ProxiedPlayer writes should give the same rows as before for the same inputs: 3 plus 2 gives 5, removing 3 from 3 leaves 3, removing 1 from 3 gives 2, setting -1 does nothing, setting 0 clears, and a null message leaves the text. Another test should check that a name without a row is left without a row after every write. The date written by the offline path should be checked against the same pattern as the online one.

No other file needs to change for this to compile. All existing call sites keep their signatures and results. The new methods are there for the commands to use by name when an offline player needs to be reported or corrected.

@@ -5,7 +5,8 @@
  * directly. Each method prepares, runs and closes its own statement and matches rows by the pseudo
  * column. On SQLException it prints the stack trace and returns 0, "" or false instead of
  * throwing. Methods taking a ProxiedPlayer use its name, while the Offline variants take the name
- * as a string.
+ * as a string. Every write has an Offline variant, and the ProxiedPlayer write passes the player's
+ * name to it, so rows of players who are not online can be changed as well.
  */
 package fr.obviza.listeners;
 
@@ -250,17 +251,24 @@
 	}
 	
 	/**
+	 * Passes the player's name to addReportsOffline.
+	 */
+	public void addReports(ProxiedPlayer player, int amount) {
+		addReportsOffline(player.getName().toString(), amount);
+	}
+	
+	/**
 	 * Read-then-write in two statements: with 3 stored and amount 2, it reads 3 and writes 5. A
-	 * player without a row reads as 0, and the update then matches nothing.
-	 */
-	public void addReports(ProxiedPlayer player, int amount) {
-		int reports = getReports(player);
+	 * name without a row reads as 0, and the update then matches nothing.
+	 */
+	public void addReportsOffline(String player, int amount) {
+		int reports = getreportsOffline(player);
 		int newreports = reports + amount;
 		PreparedStatement q;
 		try {
 			q = connection.prepareStatement("UPDATE EssentialBungeereports SET reports = ? WHERE pseudo = ?");
 			q.setInt(1, newreports);
-			q.setString(2, player.getName().toString());
+			q.setString(2, player);
 			
 			q.executeUpdate();
 			q.close();
@@ -270,11 +278,15 @@
 	}
 	
 	public void removeReports(ProxiedPlayer player, int amount) {
-		int reports = getReports(player);
+		removeReportsOffline(player.getName().toString(), amount);
+	}
+	
+	public void removeReportsOffline(String player, int amount) {
+		int reports = getreportsOffline(player);
 		int newreports = reports - amount;
 		// Nothing is written when the result would be zero or less: with 3 stored, removing 3
 		// gives 0 and the count stays at 3, while removing 1 writes 2. Use setReports(player, 0)
-		// to clear.
+		// or setReportsOffline(name, 0) to clear.
 		if (newreports <= 0 ) {
 			return;
 		}
@@ -282,7 +294,7 @@
 		try {
 			q = connection.prepareStatement("UPDATE EssentialBungeereports SET reports = ? WHERE pseudo = ?");
 			q.setInt(1, newreports);
-			q.setString(2, player.getName().toString());
+			q.setString(2, player);
 			
 			q.executeUpdate();
 			q.close();
@@ -292,8 +304,13 @@
 	}
 	
 	public void setReports(ProxiedPlayer player, int amount) {
-		// Negative amounts are ignored, and 0 is accepted, which is how the disconnect reset
-		// clears a count.
+		// Passes through to setReportsOffline, which ignores negative amounts and accepts 0, which
+		// is how the disconnect reset clears a count.
+		setReportsOffline(player.getName().toString(), amount);
+	}
+	
+	public void setReportsOffline(String player, int amount) {
+		// Negative amounts are ignored, and 0 is accepted to clear a count.
 		if (amount < 0) {
 			return;
 		}
@@ -301,7 +318,7 @@
 		try {
 			q = connection.prepareStatement("UPDATE EssentialBungeereports SET reports = ? WHERE pseudo = ?");
 			q.setInt(1, amount);
-			q.setString(2, player.getName().toString());
+			q.setString(2, player);
 			
 			q.executeUpdate();
 			q.close();
@@ -311,6 +328,10 @@
 	}
 	
 	public void setlastReport(ProxiedPlayer player, String message) {
+		setlastReportOffline(player.getName().toString(), message);
+	}
+	
+	public void setlastReportOffline(String player, String message) {
 		// A null message leaves the stored text unchanged.
 		if (message == null) {
 			return;
@@ -319,7 +340,7 @@
 		try {
 			q = connection.prepareStatement("UPDATE EssentialBungeereports SET lastreport = ? WHERE pseudo = ?");
 			q.setString(1, message);
-			q.setString(2, player.getName().toString());
+			q.setString(2, player);
 			
 			q.executeUpdate();
 			q.close();
@@ -329,6 +350,10 @@
 	}
 	
 	public void setlastReportDate(ProxiedPlayer player) {
+		setlastReportDateOffline(player.getName().toString());
+	}
+	
+	public void setlastReportDateOffline(String player) {
         Date now = new Date();
         // The timestamp is day-month-year followed by 24-hour time, in the JVM's default time
         // zone, and is stored as text in a VARCHAR column.
@@ -341,7 +366,7 @@
 		try {
 			q = connection.prepareStatement("UPDATE EssentialBungeereports SET lastreportdate = ? WHERE pseudo = ?");
 			q.setString(1, newlastreportdate);
-			q.setString(2, player.getName().toString());
+			q.setString(2, player);
 			
 			q.executeUpdate();
 			q.close();
